The tap-through cover guide on the main screen can only ever be seen once. The first tap clears the preference, and the step counter and the image's layout rules are never put back. Nothing else in the app can bring the guide up again, for example from the settings page. While the overlay is up, the back key also ignores it: it starts the exit toast or switches page underneath the cover. Wanted: a public way for other parts of the app to replay the guide from its first step, and back closing the overlay at any step.

Today the cover overlay is wired up entirely inside setupCoverView. That method only does anything when PREF_KEY_SHOW_COVER is true. When it is, it makes mCoverView visible and installs a click listener. Each tap clears the preference, then either advances one guide step or, once mGuideDrawableId has reached mGuideDrawables.length, hides the cover. The listener is never installed when the preference is false. mGuideDrawableId only ever goes up. Once the first tap has happened the guide is gone for good, and no code path can show it again.

Simply calling the same code again would not be enough, because the steps mutate shared state. mGuideDrawableId would still be 4 after a full run, so the first tap of a replay would immediately hide the cover. The layout rules on mCoverImg's RelativeLayout.LayoutParams are also changed in place by the clear and set arrays, and they are never restored. Walking through the four steps: step 0 has nulls and only swaps the picture. Step 1 clears ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and sets CENTER_HORIZONTAL and CENTER_VERTICAL. Step 2 again only swaps the picture. Step 3 clears CENTER_VERTICAL twice and sets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. After a full run, the image therefore carries CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. A naive replay would show step 0's picture at that bottom position rather than where the layout started it. Step 1 would then leave ALIGN_PARENT_BOTTOM alongside CENTER_VERTICAL, which no longer matches the intended centering.

So a replay needs a real reset. I want to capture the starting state once, before any tap has touched it. setupCoverView runs at the end of initControls, after the views are bound, which is the natural moment. There I take a clone of getRules() from the image's layout params and keep the current getDrawable(). The clone matters, because getRules() hands back the live array that later addRule calls write into. The drawable reference is safe to hold, because setImageResource later installs a different drawable and leaves the old object alone.

The reset then sets mGuideDrawableId back to 0 and writes every verb back with addRule(verb, initialRules[verb]). An anchor value of 0 removes a rule and any other value restores it. This covers any rule the layout XML may have set, not only the four the steps touch. Afterwards it calls setLayoutParams so a relayout is requested, and it sets the remembered picture back. I considered undoing the steps in reverse with the existing clear and set arrays instead. That would need to know how far the user got and would silently depend on the arrays staying symmetric. Restoring a snapshot is simpler and stays right if someone edits the step tables.

The public entry point, showCoverGuide, resets, makes the cover visible and installs the same click listener as today. setupCoverView now only captures the snapshot and calls showCoverGuide when the preference is still true. The startup behaviour is unchanged. On a fresh install the snapshot is taken and the cover shows with the original picture and rules. The first tap clears the preference and shows ic_cover_guide_2, and the fifth hides the overlay. When the preference is false, the cover is not shown and no listener is installed, exactly as before. The only difference is that the snapshot is taken either way, so a later replay works even if the guide never showed in this run.

showCoverGuide deliberately ignores the preference, because a replay is an explicit request. It does not set the preference either, so replaying once does not bring the guide back on the next launch. The first tap of the replay clears it again, which is already the case. If the method is called while the guide is halfway through, it starts over from step 0, which is the least surprising thing to do. If it were somehow called before setupCoverView had run, the snapshot fields are still null. The reset then only zeroes the counter and leaves rules and picture as they are, rather than crashing.

The back key is the other gap. onBackPressed today looks only at mPreShowItem. With the cover up on the calculator page, the first back press shows the exit toast and sets lastBackPressedTime, and the cover stays on screen. A second press within 3000 ms exits the app. On the history or game page, back switches the fragment underneath the overlay. I add a check at the top of onBackPressed: if mCoverView is visible, it clears PREF_KEY_SHOW_COVER, hides the cover and returns. Clearing the preference there matches the rule that any interaction with the guide retires it for later launches. Without that, a user who backs out of the guide before tapping would see it again on every start.

Take an example at launch on the calculator page with the cover just shown. Under the present lines, back at time 10000 shows the toast and the cover remains. Back again at 12500 differs by 2500, which is under 3000, so the app exits with the cover still up. Under the new lines, the first press hides the cover and leaves lastBackPressedTime at -3000, so no toast appears. A later press at 12500 then computes 12500 minus -3000, which is at least 3000, and shows the toast as a normal first press would.

Second example, after a full run. mGuideDrawableId is 4 and the image carries the three rules left after step 3. Today there is no way back. With the new method, the counter becomes 0 and the snapshot restores the layout's own rules and picture. The next tap shows ic_cover_guide_2 at the original position, and step 1 centers the image properly again.

The null check on mCoverView in onBackPressed is there because back can in principle arrive on an activity that finished early in onCreate. In that case the injected views may not be bound, and the check keeps that path as harmless as it is today. Existing back-press callers from the screen tests are affected only when the cover is visible. On a fresh preference store the guide would show, so such a test's first back press now hides the cover instead of reaching the page logic. That is the intended difference. Those tests probably need to dismiss the cover or clear the preference first, and this still has to be checked.

The class header comment and the mGuideDrawableId comment need small updates so they mention the replay and the reset. The setupCoverView comment moves mostly onto showCoverGuide, since that is now where the tapping behaviour lives. The only new import is android.graphics.drawable.Drawable for the snapshot field. Nothing about the stored preference key or its meaning changes, and the step tables stay exactly as they are.

A test should pin down several things. After a full five-tap run, calling showCoverGuide makes the cover visible with mGuideDrawableId at 0 and the image's rules equal to those captured at setup. The first replay tap must show ic_cover_guide_2. A back press while the cover is visible must hide it, set PREF_KEY_SHOW_COVER to false and produce no exit toast. A back press with the cover hidden must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose menu items switch between fragments, plus
- * a first-run guide redirect, a tap-through cover overlay, a background update check and a
- * low-priority warm-up of the math engine. The id of the page on screen is kept in mPreShowItem.
+ * a first-run guide redirect, a tap-through cover overlay that can be replayed and is closed by
+ * back, a background update check and a low-priority warm-up of the math engine. The id of the
+ * page on screen is kept in mPreShowItem.
  * It doubles as the fragment tag, so onNavItemSelected, onBackPressed and onSaveInstanceState all
  * locate the current fragment through it. The toolbar toggle in mDrawerToggle is rebuilt by
  * dealFragmentWithIcon and adjusted by dealFragmentClose. Each page switch picks one of the two.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -182,9 +184,15 @@
     };
     /**
      * Index of the next guide step; once it reaches mGuideDrawables.length (4), the next tap hides
-     * the cover instead.
+     * the cover instead. It goes back to 0 whenever the guide is shown again.
      */
     private int mGuideDrawableId = 0;
+    /**
+     * Copy of the guide image's layout rules and its picture as they were before any tap, so a
+     * replay can undo the rules the steps cleared and set.
+     */
+    private int[] mCoverImgInitialRules = null;
+    private Drawable mCoverImgInitialDrawable = null;
 
     @Override
     protected int getLayoutId() {
@@ -532,36 +540,69 @@
     }
 
     /**
-     * The cover shows only while PREF_KEY_SHOW_COVER is true (its default). The first tap clears
-     * the preference, so the cover is not shown on later launches even if the user stops part way.
-     * Each tap advances one guide step; with four images, the fifth tap hides the overlay.
+     * The cover shows at startup only while PREF_KEY_SHOW_COVER is true (its default). The guide
+     * image's starting rules and picture are remembered first, so showCoverGuide can later return
+     * the guide to its first step even after taps have moved the image.
      */
     private void setupCoverView() {
+        RelativeLayout.LayoutParams initial = (RelativeLayout.LayoutParams) mCoverImg.getLayoutParams();
+        mCoverImgInitialRules = initial.getRules().clone();
+        mCoverImgInitialDrawable = mCoverImg.getDrawable();
+
         if (PreferenceUtil.getBoolean(PreferenceConsts.PREF_KEY_SHOW_COVER, true)) {
-            mCoverView.setVisibility(View.VISIBLE);
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceUtil.putBoolean(PreferenceConsts.PREF_KEY_SHOW_COVER, false);
-
-                    if (mGuideDrawableId < mGuideDrawables.length) {
-                        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mCoverImg.getLayoutParams();
-                        if (mGuideShouldClear[mGuideDrawableId] != null) {
-                            // addRule with 0 removes that rule; the Set arrays then add
-                            // RelativeLayout.TRUE rules to move the image for this step.
-                            layout.addRule(mGuideShouldClear[mGuideDrawableId], 0);
-                            layout.addRule(mGuideShouldClear2[mGuideDrawableId], 0);
-                            layout.addRule(mGuideShouldSet[mGuideDrawableId], RelativeLayout.TRUE);
-                            layout.addRule(mGuideShouldSet2[mGuideDrawableId], RelativeLayout.TRUE);
-                        }
-
-                        mCoverImg.setImageResource(mGuideDrawables[mGuideDrawableId]);
-                        mGuideDrawableId++;
-                    } else {
-                        mCoverView.setVisibility(View.GONE);
+            showCoverGuide();
+        }
+    }
+
+    /**
+     * Shows the cover overlay from its first step whatever the preference says, so the guide can be
+     * replayed on request. The first tap clears PREF_KEY_SHOW_COVER, so the cover is not shown on
+     * later launches even if the user stops part way. Each tap advances one guide step; with four
+     * images, the fifth tap hides the overlay. A back press hides it at any step.
+     */
+    public void showCoverGuide() {
+        resetCoverGuide();
+        mCoverView.setVisibility(View.VISIBLE);
+        mCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceUtil.putBoolean(PreferenceConsts.PREF_KEY_SHOW_COVER, false);
+
+                if (mGuideDrawableId < mGuideDrawables.length) {
+                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mCoverImg.getLayoutParams();
+                    if (mGuideShouldClear[mGuideDrawableId] != null) {
+                        // addRule with 0 removes that rule; the Set arrays then add
+                        // RelativeLayout.TRUE rules to move the image for this step.
+                        layout.addRule(mGuideShouldClear[mGuideDrawableId], 0);
+                        layout.addRule(mGuideShouldClear2[mGuideDrawableId], 0);
+                        layout.addRule(mGuideShouldSet[mGuideDrawableId], RelativeLayout.TRUE);
+                        layout.addRule(mGuideShouldSet2[mGuideDrawableId], RelativeLayout.TRUE);
                     }
+
+                    mCoverImg.setImageResource(mGuideDrawables[mGuideDrawableId]);
+                    mGuideDrawableId++;
+                } else {
+                    mCoverView.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Puts the guide back to step 0: the image gets the rules and picture it had when the cover was
+     * set up, undoing whatever rules earlier taps cleared or set.
+     */
+    private void resetCoverGuide() {
+        mGuideDrawableId = 0;
+        if (mCoverImgInitialRules != null) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mCoverImg.getLayoutParams();
+            for (int verb = 0; verb < mCoverImgInitialRules.length; verb++) {
+                layout.addRule(verb, mCoverImgInitialRules[verb]);
+            }
+            mCoverImg.setLayoutParams(layout);
+        }
+        if (mCoverImgInitialDrawable != null) {
+            mCoverImg.setImageDrawable(mCoverImgInitialDrawable);
         }
     }
 
@@ -809,6 +850,14 @@
 
     @Override
     public void onBackPressed() {
+
+        // While the cover guide is up, back only closes it and retires it for later launches; the
+        // page and the exit window are left untouched.
+        if (mCoverView != null && mCoverView.getVisibility() == View.VISIBLE) {
+            PreferenceUtil.putBoolean(PreferenceConsts.PREF_KEY_SHOW_COVER, false);
+            mCoverView.setVisibility(View.GONE);
+            return;
+        }
 
         // Looked up by the current tag; the history branch below casts it to HistoryFragment.
         Fragment frag = getSupportFragmentManager().findFragmentByTag(String.valueOf(mPreShowItem));
